The slider only reacts when a finger releases the thumb. If the progress is changed another way, such as with arrow keys or an accessibility action, the thumb stops between stages and the figures do not change. Such changes should step to the next stage in that direction.

Right now the listener does all its work in onStopTrackingTouch. That method reads the progress, snaps it to one of five stages and calls setResponse. onProgressChanged is empty. A progress change that does not come from a touch drag therefore never reaches the snapping code. Keyboard steps and accessibility increments are the usual cases. The seek bar moves, but the figures, labels and lines stay as they were, and the thumb rests at a value no stage uses.

I could run the same threshold snapping inside onProgressChanged for every user change. That would fight the drag, because the thumb would jump under the finger. It also breaks small keyboard steps. From stage 1 at 25, a small step to 30 would land in the 11 to 34 band and snap straight back to 25, so the user could never move on. The better approach is to handle only user changes that happen outside a touch gesture. Each such change moves exactly one stage in the direction of the change. I need two things for that. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A currentStage field records the stage last applied. The release path sets currentStage as well, so the two paths stay consistent. The field starts at 0, which matches the stage 0 look that setAssets applies.

Example: the bar is at stage 1 (progress 25) and a key press moves it to 30. Today the thumb sits at 30 while stage 1 is shown. With the new code, 30 is above 25 * 1, so the stage becomes 2 and setResponse moves the thumb to 50. A decrease from stage 3 (75) to 70 goes to stage 2 instead. The result is clamped to 0 to 4. setResponse calls setProgress with fromUser false, so that call does not come back into this path.

Touch drags and taps behave as before. A tap down starts tracking before the progress changes, so it is ignored until release and then snapped by the existing thresholds. A test should check one step up and one step down from a middle stage, and that a drag release still uses the existing bands.

@@ -30,6 +30,9 @@
 			leftHorizontalL9, rightHorizontalL9, rightInches, leftInches,
 			dottedLine;
 	public ImageView boy, girl;
+	// Stage last applied through setResponse, and whether a touch drag is in progress.
+	private int currentStage = 0;
+	private boolean tracking = false;
 
 	/**
 	 * Expects rootContainer to be the inflated layout holding every id looked up here. getIds must
@@ -57,21 +60,29 @@
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Only the release is handled, so the figures do not change while the thumb is being
-			// dragged.
+			// A touch drag is handled only on release, so the figures do not change while the
+			// thumb is being dragged. User changes outside a drag (keys, accessibility) step one
+			// stage in the direction of the change.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				if (!fromUser || tracking) {
+					return;
+				}
+				int stage = progress > 25 * currentStage ? currentStage + 1
+						: currentStage - 1;
+				currentStage = Math.max(0, Math.min(4, stage));
+				setResponse(currentStage);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 
 				// Thresholds are 0 to 10 for stage 0, 11 to 34 for stage 1, 35 to 59 for stage 2,
 				// 60 to 84 for stage 3, and 85 or more for stage 4. For a release at 47, the value
@@ -93,6 +104,7 @@
 					finalProgress = 4;
 				}
 
+				currentStage = finalProgress;
 				setResponse(finalProgress);
 			}
 		});
